When the telemetry connection hands back a binder for some other interface, or one whose process has already died, the client wraps it in a proxy without complaint. The failure then surfaces later as an unclear error on the first call. The mismatch should be reported when the binder is adapted, with a message naming the expected and actual interface.

In `createServiceInterface`, a null binder gives a null interface. Otherwise the method asks the binder for a local `TelemetryService` under the descriptor string. If it finds none, it always builds a new `TelemetryService` proxy around the binder. It never checks that the remote object implements `IClientTelemetryService`. It also never checks that the binder is still alive. So a misrouted bind, or a service that died between connect and adaptation, still yields a proxy that looks usable. The problem shows up only on the first transaction. There it probably appears as a rejection from the remote side or a bare `DeadObjectException`, which says nothing about which service was expected. The method also repeats the descriptor literal, and a comment asks readers to keep it in sync with `getServiceDescriptor` by hand.

I want the check in the proxy branch, right before wrapping. `IBinder.getInterfaceDescriptor()` is the standard way to ask a binder what it implements. For a local object that is not a `TelemetryService`, I keep the current behaviour: wrapping it still works, so rejecting it would break a path that functions today. I take the expected descriptor from `getServiceDescriptor()` instead of the duplicated literal. That way the check and the returned descriptor cannot drift apart, and the "must stay equal" comment can go.

`getInterfaceDescriptor()` throws `RemoteException` if the binder is dead. I turn that into an `IllegalStateException` that names the descriptor and keeps the cause. A null descriptor is tolerated, since some binders report none, and that binder gets the proxy as before. How `ServiceClient` reacts to an exception thrown from this method still has to be checked. It probably reports it as a connection failure. The change needs an import of `android.os.RemoteException`. A test should pin down three cases: a binder reporting the telemetry descriptor still gets a proxy, a binder reporting another descriptor raises the mismatch message, and a dead binder raises the state error with the original cause.

Take a remote binder whose descriptor is `com.example.IOther`. Today it becomes a `TelemetryService` proxy. With the new lines it throws `IllegalArgumentException` with "Binder implements com.example.IOther, expected com.google.android.gms.common.internal.service.IClientTelemetryService". A binder reporting the telemetry descriptor gets a proxy exactly as now.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import api.ConnectedListener;
 import api.ConnectionFailedListener;
@@ -44,17 +45,26 @@
   public final IInterface createServiceInterface(IBinder binder) {
     TelemetryService iInterface;
     // A null binder yields a null interface. Otherwise an in-process TelemetryService found
-    // through queryLocalInterface is reused, and a remote binder is wrapped in a new
-    // TelemetryService proxy. The descriptor string used here must stay equal to the one
-    // getServiceDescriptor returns.
+    // through queryLocalInterface is reused. Any other binder is wrapped in a new
+    // TelemetryService proxy, after checking that it is alive and does not report a
+    // descriptor other than getServiceDescriptor.
     if (binder == null) {
       iInterface = null;
     } else {
-      String str = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      String str = getServiceDescriptor();
       IInterface queryLocalInterface = binder.queryLocalInterface(str);
       if (queryLocalInterface instanceof TelemetryService) {
         iInterface = (TelemetryService) queryLocalInterface;
       } else {
+        String actual;
+        try {
+          actual = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+          throw new IllegalStateException("Could not read interface descriptor of binder for " + str, e);
+        }
+        if (actual != null && !str.equals(actual)) {
+          throw new IllegalArgumentException("Binder implements " + actual + ", expected " + str);
+        }
         iInterface = new TelemetryService(binder, str, 0);
       }
     }
